The countdown dialog always counts 3-2-1 before it closes and notifies its end listener, and a screen that uses it cannot change that. A screen that wants a longer lead-in or just a quick "1" has no way to ask for it. Let callers choose, through the dialog's builder, the number the countdown starts from. It should show every number from that one down to 1 with the same animation, then fade out as it does today. A start below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 3-2-1 countdown.

The length of the countdown is fixed in the way the animation is put together. There are three separate `AnimatorSet` values, `countDown3`, `countDown2` and `countDown1`, and each is written out by hand. They are then passed by name to `playSequentially`, followed by `hide`. Nothing in the builder reaches that list, so the start number is a property of the code and not of the dialog being built.

The three sets are the same apart from one literal. Each plays `prepareAnim`, `shrink`, `stretch` and `smallest` together, and each has a listener whose `onAnimationStart` writes "3", "2" or "1" into `countDownTv`. The existing comment says as much: only the text differs. That makes the number a natural parameter, and one step per number can be produced from a range.

So I replace the three blocks with a list, `countDownSteps`, built by mapping over `startCount downTo 1`. Each element is an `AnimatorSet` with the same four phases and the same kind of listener, and the listener writes `count.toString()`. The range already runs in the order in which the numbers must appear, so no reversal or index arithmetic is needed.

`playSequentially` also has an overload that takes a list of animators, so the call becomes `playSequentially(countDownSteps + hide)`. The fade-out stays last whatever the number of steps. The listener on the outer set is attached directly after that call, exactly as now, so the end of the dialog is still tied to the end of the whole sequence and not to any particular number.

I considered keeping the three named sets and choosing a subset of them. That would allow shorter countdowns only, and a start of 5 would need two more copied blocks. Another option is a single animator that computes the number from elapsed time, but it would replace the phase structure for no visible gain. Generating the steps keeps the animation as it is and removes the repetition that makes the length rigid.

The four phase sets are still created once and shared by all steps, just as the three hand-written steps share them today. Since the steps run one after another, no two of them should need a phase at the same moment. I could build fresh phases for each step, but that would alter how the current countdown is assembled, and this feature does not call for it. A longer countdown relies on the same reuse as the present one, only more often, so it is worth watching a start of 5 on a device.

The setting belongs in the builder, next to `setPartIndex`, because that is where the dialog's other options are set. I do not want to add a constructor parameter, since that could affect anyone who constructs the dialog directly. `build` copies `startCount` into the dialog next to `partIndex`, `descResId` and `endListener`. The position matters: `initViews()` starts the animation immediately, so a value assigned after it would be ignored. The comment above that call gives this reason and names the fields involved, so it has to mention `startCount` too.

The default is 3, held in `DEFAULT_START_COUNT` so that the dialog field and the builder field cannot drift apart. `LevelTestActivity` and `PTExerciseActivity` both create the dialog with `CountDownDialog.Builder(this)`, and the latter also sets an end listener. Neither needs to be touched, because a builder on which the new setter is never called passes 3 along.

With the default, the range gives 3, 2 and 1, and the texts are "3", "2" and "1", as under the present lines. The total time is 3 × 760 + 480 = 2760 ms, the figure in the comment beside `hide`. With a start of 5, which cannot be expressed today, the texts run from "5" to "1" and the sequence takes 5 × 760 + 480 = 4280 ms. With a start of 1, only "1" appears, and the total is 1240 ms. The comment that gives 2760 ms as the length of the whole sequence is therefore true only for the default, so I reword it in terms of `startCount`.

Values below 1 need a decision. For 0 or a negative number, `startCount downTo 1` is an empty range, so only `hide` would play: the dialog would fade out over 480 ms without ever writing a number to `countDownTv`. That looks like a glitch and hides a mistake in the caller. I use `require` in the setter, which throws an `IllegalArgumentException` at the line where the wrong value is supplied, before any dialog exists. Silently raising the value to 1 would hide the same mistake. A caller that wants no countdown can simply not show the dialog.

I set no upper limit. A start of 10 or more produces a text of two or more characters, and whether that fits inside the background view depends on the layout, which still has to be checked. The waiting time also grows by 760 ms for each extra number, but that is what the caller has asked for. An arbitrary maximum would be a rule that nothing in this code supports.

A test should pin down the default first: a builder without a start number shows "3", "2", "1" in that order and then calls the end listener once. The same check with a start of 5 and with a start of 1 covers a longer and the shortest allowed countdown, and confirms that the fade-out still comes last. A further case should confirm that 0 and -1 are refused with an `IllegalArgumentException`, while 1 is accepted. Timing is best checked with a controlled animation clock, if the project has one, rather than with real delays.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog that plays a 3-2-1 countdown animation, then dismisses itself and
+ * Shows a non-cancelable dialog that counts down to 1, from 3 by default, then dismisses itself and
  * notifies an AnimationEndListener. The Builder copies its settings into a new dialog and calls
  * initViews(), which sets the content, fills the part title and description, configures the close
  * button and starts the animation right away, before show(). The animating flag and animatorSet
@@ -40,6 +40,11 @@
 ) : BaseDialog(context, themeRes) {
   companion object {
     private const val TAG = "CountDownDialog"
+
+    /**
+     * Number the countdown starts from when the Builder is not given another one.
+     */
+    private const val DEFAULT_START_COUNT = 3
   }
 
   private lateinit var bgCountDownView: View
@@ -60,6 +65,11 @@
    */
   private var animating = false
   private var animatorSet: AnimatorSet? = null
+  /**
+   * First number shown; the countdown runs from it down to 1. The Builder only accepts values of
+   * at least 1.
+   */
+  private var startCount = DEFAULT_START_COUNT
   private var closeListener: ((Dialog) -> Unit)? = null
   private var endListener: AnimationEndListener? = null
   /**
@@ -182,37 +192,18 @@
       startDelay = 12 * frameDuration
     }
 
-    // 3
-    val countDown3 = AnimatorSet().apply {
-      // Each digit step plays the same four phases; only the text written in onAnimationStart
-      // differs.
-      playTogether(prepareAnim, shrink, stretch, smallest)
-      addListener(object : AnimatorAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          countDownTv.text = "3"
-        }
-      })
-    }
-    // 2
-    val countDown2 = AnimatorSet().apply {
-      playTogether(prepareAnim, shrink, stretch, smallest)
-      addListener(object : AnimatorAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          countDownTv.text = "2"
-        }
-      })
-    }
-    // 1
-    val countDown1 = AnimatorSet().apply {
-      playTogether(prepareAnim, shrink, stretch, smallest)
-      addListener(object : AnimatorAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          countDownTv.text = "1"
-        }
-      })
+    // One step per number, from startCount down to 1.
+    val countDownSteps = (startCount downTo 1).map { count ->
+      AnimatorSet().apply {
+        // Each step plays the same four phases; only the text written in onAnimationStart differs.
+        playTogether(prepareAnim, shrink, stretch, smallest)
+        addListener(object : AnimatorAdapter() {
+          override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            countDownTv.text = count.toString()
+          }
+        })
+      }
     }
     // 最后
     val hide = AnimatorSet().apply {
@@ -223,15 +214,15 @@
           PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.8f)),
         ObjectAnimator.ofPropertyValuesHolder(countDownTv,
           PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)))
-      // 12 frames = 480 ms fade-out while the background scales to 1.8; the whole sequence lasts 3
-      // × 760 + 480 = 2760 ms.
+      // 12 frames = 480 ms fade-out while the background scales to 1.8; the whole sequence lasts
+      // startCount × 760 + 480 ms, which is 2760 ms for the default start of 3.
       duration = 12 * frameDuration
     }
 
     // 播放动画
     try {
       with(AnimatorSet()) {
-        playSequentially(countDown3, countDown2, countDown1, hide)
+        playSequentially(countDownSteps + hide)
         addListener(object : AnimatorAdapter() {
           override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -316,6 +307,19 @@
     private var cancelable = false
     private var endListener: AnimationEndListener? = null
     private var closeListener: ((Dialog) -> Unit)? = null
+    private var startCount = DEFAULT_START_COUNT
+
+    /**
+     * Sets the number the countdown starts from; every number from it down to 1 is shown. The
+     * default is 3.
+     *
+     * @throws IllegalArgumentException if startCount is less than 1
+     */
+    fun setStartCount(startCount: Int): Builder {
+      require(startCount >= 1) { "startCount must be at least 1, was $startCount" }
+      this.startCount = startCount
+      return this
+    }
 
     fun setPartIndex(partIndex: Int): Builder {
       this.partIndex = partIndex
@@ -347,8 +351,9 @@
         partIndex = this@Builder.partIndex
         descResId = this@Builder.descResId
         endListener = this@Builder.endListener
+        startCount = this@Builder.startCount
         // Must run after the fields above are copied, since initViews reads partIndex and
-        // descResId and starts the animation immediately.
+        // descResId and immediately starts the animation, which reads startCount.
         initViews()
       }
     }
